The tip bar at the bottom of the login screen cuts messages short. Each tip schedules its own hide, so when a second tip arrives while one is on screen, the first timer hides the new one early. Identical errors from repeated taps restart the sequence, and tips that arrive while the screen is paused expire unseen.

Tips should be shown one after another, each for its full time, with a short gap between them. Empty messages are ignored. An identical repeat keeps the current tip up rather than being queued. Only a few tips wait at once. Tips that arrive while paused appear after resume. Stale tips are dropped when the form changes, a new attempt starts, or login succeeds.

Today showTip writes the message into tipText, makes tipContainer visible, optionally starts showAnim, and then posts hideTipRunnable with a fixed 1500 ms delay. Nothing cancels or replaces an earlier hide, so every call adds its own timer. The doc comment above showTip already says what follows from that: a second tip shown 1000 ms after the first is hidden by the first timer only 500 ms after it appears. On a login screen this matters. The presenter reports errors through these tips, and a user who taps the login button twice quickly, or gets a validation hint followed by a server error, sees the important message flash briefly and vanish.

Take a concrete pair. Tip "A" is shown at 0 ms and tip "B" at 1000 ms. Under the present lines the container shows "A" from 0, switches to "B" at 1000, and is set GONE at 1500 by the first timer. The second timer fires at 2500 and plays the hide animation on a container that is already gone. "B" is readable for 500 ms. Under the new lines "A" stays until 1500 and is then hidden. Because "B" is waiting, a next-tip callback is scheduled TIP_GAP_MS later. "B" appears at 1700 and is hidden at 3200. Each tip gets the full TIP_DURATION_MS, which keeps the existing 1500 ms.

I could simply cancel the pending hide before posting a new one, so the latest tip always gets a fresh 1500 ms. That stops the early hide, but it still throws away "A" the moment "B" arrives. A validation hint followed at once by a server answer would lose the hint. A small first-in-first-out queue keeps both, so I use an ArrayDeque of pending messages plus a currentTip field for the one on screen. A null currentTip means the bar is idle.

A queue brings its own risk: a burst of messages could keep the bar busy for many seconds with stale text. I bound it at MAX_PENDING_TIPS, which is three waiting messages. When it is full the oldest waiting message is dropped, so the newest information is never the one discarded. Repeats are collapsed too. If the incoming message equals the last queued one it is ignored. If nothing is waiting and it equals the tip on screen, the hide timer for that tip is restarted instead. A user who keeps hitting the same error therefore keeps seeing it without the bar blinking through copies.

Empty messages are ignored outright. Today an empty string would show an empty bar for 1500 ms, which tells the user nothing. Inside the queue it would also take a display slot from a real message.

The queue must be touched on one thread only. Every other view callback in this fragment, such as setLoading, onLoginSuccess and the dialog methods, goes through post, and LoginPresenter calls setLoading on this fragment directly. The presenter probably reports tips from the same place as the other callbacks, and that may not be the main thread. So showTip now does only the empty check itself and then posts the enqueue work. The hide and gap callbacks run on handler, and the lifecycle methods run on the main thread, so the deque needs no locking. One difference follows: tipText is no longer updated before showTip returns. No caller reads the text back, so this should not matter.

How the pieces connect is the part most likely to go wrong. When a tip arrives I record whether the bar was idle, meaning no current tip and nothing waiting, before adding it. I call showNextTip only in that case. If something is already waiting while currentTip is null, then either the gap callback is pending or the screen is paused. In both cases something else will start the next tip, and starting it here would skip the gap or show it while paused. showNextTip itself returns early when paused, when a tip is already on screen, or when the queue is empty. That makes a late gap callback harmless, for example after onResume has already started the next tip. hideTipRunnable keeps its name and its hide behaviour. It then clears currentTip and schedules the next-tip callback only when something is waiting.

The paused flag is set in onPause and cleared in onResume but is not consulted anywhere today. The tip logic now uses it. While paused, a tip on screen still runs out its timer, but nothing new is brought up. On resume, if no tip is on screen, showNextTip starts the backlog. Take a second example. The screen is paused and the presenter reports "C". Today "C" is put on screen, hidden 1500 ms later and never seen. With the new lines "C" is queued. Because the bar was idle, showNextTip is called, sees paused and returns. When onResume clears paused, currentTip is null, so "C" appears and gets its full time.

Some waiting tips become meaningless. A mode switch through the switch link or setLoginMode goes through updateModeViews, so clearing the pending queue at its top covers both. The tip already on screen is left to finish its time. updateModeViews also runs once in onCreateViews, but the deque is created at field initialisation, so that first call only clears an empty queue. When setLoading(true) starts a new request, errors still waiting from the previous attempt are dropped in the same posted runnable that sets loggingIn. When onLoginSuccess runs its posted work, pending error tips are dropped before the history is stored and afterLoginSuccess is called.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that now cancels the gap callback as well as the hide. I also clear the deque and reset currentTip there, and I update the comment to name both callbacks. A showTip runnable that was posted just before destruction can still run afterwards. That is the same as the other posted callbacks today, and it only touches view fields that are still set.

Some things stay as they are. The show and hide animations stay optional and wrapped in the same ignore-on-exception blocks. The container is still set GONE whether or not hideAnim loaded. The hideTipRunnable field stays package-visible with its present name, since something in the package may still refer to it.

A test should check several things. Two different tips 1000 ms apart are each visible for the full duration, separated by the gap. A duplicate of the tip on screen extends it and is not shown twice. A fourth waiting tip evicts the oldest waiting one. An empty message changes nothing. A tip posted while paused appears only after onResume. Switching mode, or starting a new loading state, empties the waiting queue but leaves the current tip up. After onDestroy no further tip callback touches the views.

@@ -57,6 +57,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LoginFragment extends ThirdPartyLoginFragment implements LoginView {
 
     /**
@@ -88,9 +90,23 @@
     private Animation hideAnim;
 
     /**
-     * Schedules the automatic hiding of the tip; onDestroy clears every pending message on it.
+     * Schedules the automatic hiding of the tip and the display of the next queued one; onDestroy
+     * clears every pending message on it.
      */
     private Handler handler = new Handler();
+    // How long each tip stays on screen
+    private static final long TIP_DURATION_MS = 1500L;
+    // Pause between hiding one tip and showing the next queued one
+    private static final long TIP_GAP_MS = 200L;
+    // At most this many tips wait behind the one on screen; the oldest waiting one is dropped first
+    private static final int MAX_PENDING_TIPS = 3;
+    /**
+     * Tips waiting for the one on screen to finish. Only touched on the main thread: showTip goes
+     * through post, and every other user runs from handler or a lifecycle callback.
+     */
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<>();
+    // The tip on screen, or null when the tip bar is idle
+    private String currentTip;
     // 登陆状态标志
     private boolean loggingIn = false;
     // 找回密码URL
@@ -189,16 +205,20 @@
     public void onDestroy() {
         Log.d("LoginFragment", "OnDestroy");
         if (null != handler) {
-            // Passing null removes every pending callback, including a scheduled hideTipRunnable,
-            // so no tip view is touched after destruction.
+            // Passing null removes every pending callback, including a scheduled hideTipRunnable or
+            // nextTipRunnable, so no tip view is touched after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTips.clear();
+        currentTip = null;
         presenter.release();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // While paused, tips that arrive are queued and shown after onResume instead of expiring
+        // unseen; a tip already on screen still runs out its time.
         paused = true;
         super.onPause();
     }
@@ -223,6 +243,10 @@
         }
         if (paused) {
             paused = false;
+            // Tips queued while the screen was in the background are shown now, one after another.
+            if (currentTip == null) {
+                showNextTip();
+            }
         }
         // Resets the forget-password guard so the link works again after the user returns from the
         // web page.
@@ -256,6 +280,9 @@
     }
 
     private void updateModeViews() {
+        // Tips still waiting belong to the form being left, so they are dropped; the tip on screen
+        // finishes its own time.
+        pendingTips.clear();
         // findPwdUrl is set only on this branch, so if the screen opens in SMS mode it stays null
         // until the password form has been shown once.
         if (passwordMode) {
@@ -559,6 +586,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Errors still queued from earlier attempts no longer apply once login succeeded.
+                pendingTips.clear();
                 try {
                     LoginUserBase.saveInfoAfterLogin();
                     if ("5".equals(channel)) {
@@ -607,6 +636,8 @@
             public void run() {
                 if (loading) {
                     loggingIn = true;
+                    // Tips still queued from an earlier attempt are dropped when a new request starts.
+                    pendingTips.clear();
                     loginButton.setEnabled(false);
                     forgetPasswordView.setEnabled(false);
                     loginButton.showLoading();
@@ -679,11 +710,58 @@
     }
 
     /**
-     * Each call queues its own hide 1500 ms later, so a second tip shown 1000 ms after the first
-     * is hidden by the first timer only 500 ms after it appears.
+     * Queues message for the tip bar. Each tip stays on screen for TIP_DURATION_MS and the next
+     * queued one follows TIP_GAP_MS later, so a second tip sent 1000 ms after the first waits until
+     * the first has had its full time. Empty messages are ignored. A message equal to the last
+     * queued one is not queued again, and one equal to the tip on screen with nothing waiting keeps
+     * that tip up for a fresh full duration. When MAX_PENDING_TIPS are already waiting the oldest
+     * waiting one is dropped. The work is queued through post like the other view callbacks.
      */
     public void showTip(final String message) {
-        tipText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueTip(message);
+            }
+        });
+    }
+
+    private void enqueueTip(String message) {
+        if (pendingTips.isEmpty() && TextUtils.equals(message, currentTip)) {
+            // The same tip again keeps the one on screen for a fresh full duration.
+            handler.removeCallbacks(hideTipRunnable);
+            handler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+            return;
+        }
+        if (TextUtils.equals(message, pendingTips.peekLast())) {
+            return;
+        }
+        // With a tip waiting and none on screen, either the gap callback is pending or the screen
+        // is paused; both start the next tip later, so only an idle bar starts it here.
+        boolean idle = currentTip == null && pendingTips.isEmpty();
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(message);
+        if (idle) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting tip on screen and schedules its hide. Does nothing while paused,
+     * while a tip is already on screen, or when nothing is waiting, so a late gap callback is
+     * harmless.
+     */
+    private void showNextTip() {
+        if (paused || currentTip != null || pendingTips.isEmpty()) {
+            return;
+        }
+        currentTip = pendingTips.pollFirst();
+        tipText.setText(currentTip);
         tipContainer.setVisibility(View.VISIBLE);
         try {
             if (null != showAnim) {
@@ -692,14 +770,22 @@
         } catch (Exception exception) {
             //ignore
         }
-        handler.postDelayed(hideTipRunnable, 1500L);
-    }
+        handler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
+
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
             // Starts the hide animation when it was loaded, then sets the container GONE whether
-            // or not the animation exists.
+            // or not the animation exists. The next queued tip, if any, follows after TIP_GAP_MS;
+            // while paused, showNextTip leaves it waiting for onResume.
             try {
                 if (null != hideAnim) {
                     tipContainer.startAnimation(hideAnim);
@@ -708,6 +794,10 @@
                 //ignore
             }
             tipContainer.setVisibility(View.GONE);
+            currentTip = null;
+            if (!pendingTips.isEmpty()) {
+                handler.postDelayed(nextTipRunnable, TIP_GAP_MS);
+            }
         }
     };
 
